The test that binds two channels runs the channel picker by hand, repeating the helper that already does this. The helper should also cover a picker where an already bound channel is refused before a free one is chosen, so the test can use it and keep every check it makes today.

The `bind` helper runs the picker the way the e-map editor does. It presses `emap_manager_bind`, takes the started intent and builds `DeviceListActivity` from it. It clicks "DVR A" and then one channel, hands the result back to the manager and destroys the picker. The map test uses it for Channel 02. Right after that, the test repeats the same nine or so steps inline to check that picking Channel 02 again is refused. The only difference is the middle part: it clicks Channel 02, asserts the picker is not finishing, answers the `channel_is_bind` dialog with OK, then clicks Channel 04. Because the code is copied, any change to how the picker is driven, such as the device name, the result hand-off or the teardown, has to be made in two places.

The helper can take the channels as varargs. Every channel except the last is treated as refused: it is clicked, the helper asserts the picker stays open, and the `channel_is_bind` prompt is answered positively. The last channel is the one that gets picked. The existing one-channel call `bind(manager, "Channel 02")` keeps compiling and behaves as before, because with a single argument the refusal loop does not run. I prefer this to a callback parameter. The refusal steps always come in the same form, and a list of channel names reads the way the test describes the flow.

The test's check on `openChannels` depends only on the pick intent, which `bind` returns, and its extras do not change when the result comes back. So the assertion can follow the call and still expect "[" + the id of channel num 1 + "]". The `assertFalse(isFinishing())` check and the dialog answer move into the helper rather than being dropped, so nothing is loosened. Afterwards the root still holds the picture plus two icons, and the drag and save checks are unaffected.

Take `bind(manager, "Channel 02")`. Today it clicks DVR A and then Channel 02, and it does exactly that afterwards. Take `bind(manager, "Channel 02", "Channel 04")`. It clicks Channel 02, asserts the picker is still open, answers OK, then clicks Channel 04 and delivers that result. This matches the inline sequence it replaces.

@@ -121,15 +121,24 @@
 		return (AbsoluteLayout.LayoutParams) root.getChildAt(child).getLayoutParams();
 	}
 
-	/** Runs the channel picker as the e-map editor opens it and returns what it gives back. */
-	static Intent bind(EMapManagerActivity manager, String channel) {
+	/**
+	 * Runs the channel picker as the e-map editor opens it and returns what it gives back. Every
+	 * channel but the last is expected to be refused as already bound.
+	 */
+	static Intent bind(EMapManagerActivity manager, String... channels) {
 		manager.findViewById(R.id.emap_manager_bind).performClick();
 		Intent pick = started(manager);
 		// The picker lists devices and then the channels of the clicked device; clicking a channel
 		// finishes it with that choice.
 		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
 		click(c.get().getListView(), "DVR A");
-		click(c.get().getListView(), channel);
+		for (int i = 0; i < channels.length - 1; i++) {
+			click(c.get().getListView(), channels[i]);
+			// A bound channel keeps the picker open and shows channel_is_bind until OK is pressed.
+			assertFalse(c.get().isFinishing());
+			answer(manager.getString(R.string.channel_is_bind), DialogInterface.BUTTON_POSITIVE);
+		}
+		click(c.get().getListView(), channels[channels.length - 1]);
 		shadowOf(manager).receiveResult(pick, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
 		// its lists are dropped on finish, so no layout may reach it any more
 		c.pause().stop().destroy();
@@ -159,21 +168,10 @@
 		sm.receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("floor.png"))));
 
 		bind(manager, "Channel 02");
-		// a bound channel is refused by the picker
-		manager.findViewById(R.id.emap_manager_bind).performClick();
-		Intent pick = started(manager);
+		// a bound channel is refused by the picker, after which a free one can be picked
+		Intent pick = bind(manager, "Channel 02", "Channel 04");
 		// The picker is told which channels are already bound: channel num 1, which is Channel 02.
 		assertEquals("[" + channelId(TestDvr.db(), did, 1) + "]", pick.getIntegerArrayListExtra("openChannels").toString());
-		ActivityController<DeviceListActivity> lc = Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
-		click(lc.get().getListView(), "DVR A");
-		click(lc.get().getListView(), "Channel 02");
-		// Choosing a bound channel keeps the picker open and shows channel_is_bind; after OK, a
-		// free channel can be picked.
-		assertFalse(lc.get().isFinishing());
-		answer(manager.getString(R.string.channel_is_bind), DialogInterface.BUTTON_POSITIVE);
-		click(lc.get().getListView(), "Channel 04");
-		sm.receiveResult(pick, shadowOf(lc.get()).getResultCode(), shadowOf(lc.get()).getResultIntent());
-		lc.pause().stop().destroy();
 		AbsoluteLayout root = (AbsoluteLayout) manager.findViewById(R.id.emap_manager_root);
 		// The picture plus two icons.
 		assertEquals(3, root.getChildCount());
